The number keyboard test covers one pass only: it types three digits, takes one back, types another and confirms. It never empties the field, never types again after emptying it, and never presses OK with nothing entered. It also compares only the text, never the number that text stands for. A user who clears a wrong entry and starts over does exactly what is left out. Please cover these situations, including how often the listener is told of a change or a confirmation, and keep every check that exists today.

The present test builds a themed context, a NumberKeyboard, an EditText and a two-slot counter inside the test method itself, then clicks six buttons and checks the text and both counts. Since all of that lives in one method as local variables, a second keyboard scenario would have to repeat the whole arrangement. That is probably why there is just one scenario.

What that scenario proves is narrow. Pressing 1, 2, 3, backspace, 0 and OK gives "120", five text changes and one confirmation. Backspace is pressed once, with three digits in the field, so two always remain. Nothing shows that the last digit can be taken away, that the field still accepts digits afterwards, or that OK reports itself when nothing was typed.

The second gap is the number. ExtFunc is checked in the same class, and its comment says that null, empty and non-numeric text give 0. The keyboard test stops at the string "120" and never passes it on. Callers probably read the field through such a parse, so I want the typed text and the resulting number checked side by side. For the first scenario that means 120 next to "120"; for an emptied field it means 0 next to "".

To add scenarios without copying the arrangement, I turn the setup into a private openKeyboard method and hold the keyboard, the field and the counter as members of the test class. A @Before method would be the other obvious choice, but it would inflate the keyboard for the parsing and password tests too, which have no use for it. An explicit call in each keyboard test costs one line and keeps the others as light as they are. JUnit makes a new instance of the class for every test method, so the counter starts at zero each time and no reset is needed.

The clicks get a small press helper that takes button ids in order. With it a scenario reads as a key sequence, and the existing one becomes a single line holding the same six ids in the same order. The three assertions that follow stay, with the parsed value placed among them, so the old scenario checks everything it checked before and one thing more.

The clearing scenario presses 1, 2, backspace, backspace. After the two digits the field holds "12", after the first backspace "1", and after the second "". The existing comment says that the five editing presses, backspace included, each count one onTextChanged, so four presses should give a count of 4, and parsing "" gives 0. Pressing 3 then gives "3", the number 3 and a count of 5. OK is never pressed there, so the confirmation count has to be 0. Today none of these intermediate states is looked at, because the only sequence goes from "123" to "12" to "120".

The other new scenario presses only OK on a fresh field. The text should stay "", the change count 0 and the confirmation count 1. This separates the two callbacks: in the present test both have fired by the time anything is asserted, and the totals alone would not tell whether OK works without earlier typing. That the keyboard confirms an empty field, rather than leaving that decision to the listener, is my inference from onEnter being a plain notification; it still has to be checked against the keyboard class when the test is first run.

I leave two cases out on purpose. Backspace on a field that is already empty could reasonably count as a change or not, and nothing here settles which, so a test would be inventing a rule. A leading zero is similar, since "01" and "1" are both defensible. I also use only the buttons that the present test already presses, because the remaining digits would add little to a question about clearing and confirming.

The comment at the top of the class lists what it checks, so it has to mention that the number is read back from the keyboard input as well. The remark about the themed context moves along with the setup and stays true there, and the remark describing the six presses stays with the scenario it belongs to. Only test code is involved, so the keyboard and the parser behave as before; if one of the new expectations fails, it points at a behaviour that deserves a decision.

@@ -1,6 +1,6 @@
 /*
- * Checks ExtFunc number parsing, AES with the LibUtil keys and NumberKeyboard input, run under
- * Robolectric so that ApplicationEx and the view classes work.
+ * Checks ExtFunc number parsing, AES with the LibUtil keys, NumberKeyboard input and the number
+ * read back from it, run under Robolectric so that ApplicationEx and the view classes work.
  */
 package com.sylalin.util;
 
@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    // The listener's calls, onTextChanged counted at 0 and onEnter at 1.
+    private final int[] calls = new int[2];
+    // Both are set by openKeyboard().
+    private NumberKeyboard keyboard;
+    private EditText field;
+
     @Test
     public void parseGivesZeroForNullEmptyAndJunk() {
         // Null, empty and non-numeric text give 0 instead of throwing, while surrounding spaces
@@ -50,13 +56,12 @@
         assertThrows(GeneralSecurityException.class, () -> AES.decrypt(libUtil.P(), libUtil.P2()));
     }
 
-    @Test
-    public void numberKeyboardTypesIntoTheFieldAndConfirms() {
+    /** Gives a keyboard attached to an empty field, with a listener that counts its calls. */
+    private void openKeyboard() {
         // A context with the app theme lets the keyboard's layout inflate as it does in the app.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SSPOSTD);
-        NumberKeyboard keyboard = new NumberKeyboard(context, null);
-        EditText field = new EditText(context);
-        int[] calls = new int[2];
+        keyboard = new NumberKeyboard(context, null);
+        field = new EditText(context);
         keyboard.attachEditText(field);
         keyboard.setListener(new NumberKeyboard.Listener() {
             @Override
@@ -69,16 +74,48 @@
                 calls[1]++;
             }
         });
+    }
+
+    private void press(int... ids) {
+        for (int id : ids) {
+            keyboard.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void numberKeyboardTypesIntoTheFieldAndConfirms() {
+        openKeyboard();
         // Presses 1, 2, 3, backspace, 0: "123" loses its last digit to become "12", then becomes
         // "120". Those five presses each count one onTextChanged, and OK counts one onEnter.
-        keyboard.findViewById(R.id.btn1).performClick();
-        keyboard.findViewById(R.id.btn2).performClick();
-        keyboard.findViewById(R.id.btn3).performClick();
-        keyboard.findViewById(R.id.btnBS).performClick();
-        keyboard.findViewById(R.id.btn0).performClick();
-        keyboard.findViewById(R.id.btnOK).performClick();
+        press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btnBS, R.id.btn0, R.id.btnOK);
         assertEquals("120", field.getText().toString());
+        assertEquals(120, ExtFunc.parseInt(field.getText().toString()));
         assertEquals(5, calls[0]);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void numberKeyboardFieldCanBeClearedAndTypedAgain() {
+        openKeyboard();
+        // Two backspaces take away both digits, and the empty field reads as 0.
+        press(R.id.btn1, R.id.btn2, R.id.btnBS, R.id.btnBS);
+        assertEquals("", field.getText().toString());
+        assertEquals(0, ExtFunc.parseInt(field.getText().toString()));
+        assertEquals(4, calls[0]);
+        // The next digit starts a new number.
+        press(R.id.btn3);
+        assertEquals("3", field.getText().toString());
+        assertEquals(3, ExtFunc.parseInt(field.getText().toString()));
+        assertEquals(5, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void okOnAnEmptyFieldConfirmsWithoutTyping() {
+        openKeyboard();
+        press(R.id.btnOK);
+        assertEquals("", field.getText().toString());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
